The interest-country list only reacts to a tap, so the profile and sign-up screens have no second gesture for a secondary action such as removing a country. Add an optional long-press on a row that reports its country, leaving existing taps unchanged.

Right now each row only gets an OnClickListener, which passes holder.mItem to mListener.onListItemClick. Nothing handles a long press. A screen that wants both "open" and "remove" actions on a country would have to repurpose the tap or build its own view handling. The adapter already owns the per-row binding, so it is the natural place to report a long press too.

I could add a second listener parameter to the constructor. ProfileFragment, though, builds the adapter as new ProfileCountryListAdapter(getContext(), mCountryList, this), and SignUpActivity holds one as well. Changing the constructor would break those calls or force a new overload. A separate interface, OnListItemLongClickListener, with a setter keeps every current caller compiling and behaving the same. The field cannot be final, because it is set after construction and may never be set at all. The new interface sits at the bottom next to OnListItemClickListener, in the same style.

In onBindViewHolder I attach an OnLongClickListener that reads the field at the moment of the press, not at bind time. A setter called after rows are already bound therefore still takes effect. When a listener is set, it receives holder.mItem and the handler returns true, which consumes the gesture so the ordinary click does not also fire. When no listener is set, it returns false, and the view behaves as it does today. For example, long-pressing the "FR" row today only produces the view's default handling. With a listener set, onListItemLongClick receives that France Country, and onListItemClick is not called for the same gesture.

Because holder.mItem is reassigned on every bind, a recycled row reports its current country, just as the tap does. A test should pin down three cases: with a listener, a long press delivers the bound Country exactly once and returns true; without one, it returns false; and a plain tap still reaches OnListItemClickListener.

@@ -28,11 +28,16 @@
     private final List<Country> mValues;
     private final OnListItemClickListener mListener;
     private final Context context;
+    private OnListItemLongClickListener mLongListener;
 
     public ProfileCountryListAdapter(Context context, List<Country> items, OnListItemClickListener listener) {
         mValues = items;
         mListener = listener;
         this.context = context;
+    }
+
+    public void setOnListItemLongClickListener(OnListItemLongClickListener listener) {
+        mLongListener = listener;
     }
 
     @Override
@@ -67,6 +72,17 @@
                 }
             }
         });
+        holder.mView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (null != mLongListener) {
+                    // Reports the bound country and consumes the press so no tap follows.
+                    mLongListener.onListItemLongClick(holder.mItem);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -91,4 +107,8 @@
     public interface OnListItemClickListener {
         void onListItemClick(Country item);
     }
+
+    public interface OnListItemLongClickListener {
+        void onListItemLongClick(Country item);
+    }
 }
